The organization page holds member rows and child-structure rows, and the structure name on a member is even marked as meant for filtering users, yet the model has no way to narrow those rows by what someone types. On a large team, finding one person means scrolling. We want a keyword search over the page's rows. It should match members by name, phone, position or structure name, and child structures by name. Headings should appear only above sections with hits, and "more" rows should stay out of results. A blank keyword gives every row, and the page's own rows must stay untouched.

The page model today is purely a carrier. DataBean exposes its flags as public fields, and the row class groups its fields by the row type that uses them. The comment beside userStructureName says the field is there for filtering users, but nothing next to it does any filtering; it is a plain public String. The intent is recorded and the behaviour is absent, so any screen that wants a search has to work out for itself which fields count and what to do with headings.

I want that knowledge to live with the rows. The mixed list is what makes this more than a simple contains check: members, structures, titles, spacers and "more" rows all share one class and differ only in type. A screen that dropped every row whose text doesn't match would lose the headings, and one that kept every non-member row would leave headings standing over nothing. The row class knows its own types, so it is the natural place for the rule.

The central piece is a static search on LocalListBean that takes a list and a keyword. I considered offering it only on DataBean, reading localListBean, but the view model creates member rows, a "more" row and a title row itself and adds at least some of them to a list of its own. That list is probably what the adapter displays, so a search tied to the response object alone would likely miss the real case. DataBean still gets a small searchRows for code that works from localListBean, and it simply delegates, so there is only one rule.

For a member I match name, position, structure name and phone. For a structure I match only its name. I leave the structure's head count out on purpose: typing 12 to find a phone number should not bring up every team that happens to have twelve people. Codes and user ids stay out for a similar reason, since they mean nothing to the person typing and would yield hits that look like mistakes.

Text comparison ignores case and blanks around the keyword. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and a Latin name could stop matching. Chinese text is unaffected by lower-casing. The keyword is normalized once per search instead of once per row, and each field is lower-cased as it is compared.

Phones need slightly different handling. A stored number may have hyphens or spaces, and so may the typed one, so both sides lose them before comparing. That creates a trap: a keyword consisting only of a hyphen is not blank, but it becomes empty once stripped, and every string contains the empty string. Without a guard, typing a single hyphen would return every member with a phone. The phone check therefore fails outright when nothing is left of the keyword, while the name check still looks for the literal hyphen.

Headings are the interesting part of the walk. I hold a title back until a member or structure below it matches, and only then put it in the result. If another title arrives first, it replaces the held one, so an empty section leaves nothing behind. A spacer is held in the same way and also ends the section before it, clearing any title still waiting. It goes into the result only if something is already there, so results never open with a blank gap, and two sections with hits keep a single spacer between them even when a section without hits lay in between.

That treatment assumes a spacer sits between sections and not directly beneath a title. If some screen did place a title, then a spacer, then members, the title would be lost from the results. From the types this looks unlikely, but it is worth checking where the lists are assembled. I prefer this to letting a title survive past a spacer, because then an untitled section could appear under the previous section's heading, which is a wrong statement and not merely a missing one.

Rows of type TYPE_MORE are dropped while a keyword is active. Such a row presumably leads to the rest of a list, and it has no text that could match, so among search hits it would be noise. It also marks the limit of this feature: the search covers only rows already present, not whatever the server holds beyond them. I state that in the method comment so nobody takes an empty result as proof that a member doesn't exist.

Take a list with the title 成员, a member named Member A with phone 138-0000-0001, a "more" row, a spacer, the title 下级团队 and a structure named North Team. At present the only thing to show is those six rows, whatever the user types. With the keyword " north ", the keyword becomes "north", the member fails, the spacer clears the first title, and the structure matches. The spacer is skipped because nothing precedes it, so the result is two rows: 下级团队 and North Team.

With the keyword "0000 0001" on the same list, no text field matches as typed, but the stripped phone 13800000001 contains 00000001, so the result is 成员 followed by Member A. The second title is then held and never released, because North Team does not match. With null or three spaces, the keyword normalizes to empty and all six rows come back in their order, including the "more" row, which is what a cleared search box should show.

The search always returns a fresh list, even for a blank keyword or a null input. Handing back the incoming list for a blank keyword would be cheaper, but an adapter that later cleared or appended to its data could then damage the page's own rows. The row objects themselves are shared, so a tap on a result reaches the same instance as before. The cost is that showLine keeps its old value, so the last hit in a section may still ask for a divider. I accept that rather than change shared rows behind the page's back; if it looks wrong, the adapter can decide.

Nothing existing changes meaning. The new members are methods, not fields, and I avoid names starting with get or is so that a serializer that goes by accessors wouldn't take them for properties. The matching helpers are private statics on the outer class, which the nested row class can call directly. No constructor or field changes, so the code that builds rows compiles as it does today. Apart from two imports, the only other adjustments are comments, so that the file header, the row class and the structure name field point to the search.

Tests should pin the two example keywords, the blank and null cases, and the lone hyphen returning nothing when no text contains one. Beyond those, I want one list where the first and third sections match and the middle one does not, asserting a single spacer and no middle heading, and one check that the source list has the same size and order afterwards. A member whose fields are all null should simply not match, without an exception. All of this is plain list work, though the rows implement MultiItemEntity, so the adapter library has to be on the test classpath.

@@ -3,16 +3,43 @@
  * flags plus node, structure and member lists. LocalListBean is a multi-type list row whose type
  * field, one of the TYPE_ constants, tells the adapter which layout to use. Each constructor fills
  * only the fields its row type needs, and teamType maps supplierCategory to a TeamType with a
- * fallback.
+ * fallback. The search methods narrow a list of rows to those matching a typed keyword, keeping
+ * only the titles and spaces that still have something to introduce or separate.
  */
 package com.welrevan.wyt.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welrevan.wyt.aaakotlin.data.TeamType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationalManagementResult extends ResponseBaseResult<OrganizationalManagementResult.DataBean> {
+
+    /**
+     * Lower-cased keyword without surrounding blanks; null counts as empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that has been through normalizeKeyword.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Compares without blanks and hyphens on either side. A keyword made only of those matches no
+     * phone, since an empty string would otherwise match all of them.
+     */
+    private static boolean containsPhone(String phone, String keyword) {
+        if (phone == null) return false;
+        String digits = keyword.replaceAll("[\\s-]", "");
+        return !digits.isEmpty() && phone.replaceAll("[\\s-]", "").contains(digits);
+    }
 
     /**
      * Structure page payload; localListBean holds LocalListBean rows, which the constructors below
@@ -37,10 +64,19 @@
         public Boolean addDeptFlag; // default null; true 显示Btn; false 隐藏Btn;
         public boolean isSupGroup; // 是否是团队管理
 
+        /**
+         * Searches localListBean; see LocalListBean.search for what matches. The list itself is
+         * left as it is, and a missing list gives an empty result.
+         */
+        public List<LocalListBean> searchRows(String keyword) {
+            return LocalListBean.search(localListBean, keyword);
+        }
+
     }
 
     /**
      * A single row class serves every section, with fields grouped by the row type that uses them.
+     * Only member and structure rows can match a search; the other types just frame them.
      */
     public static class LocalListBean implements MultiItemEntity {
 
@@ -69,7 +105,7 @@
         public int employeeType;
         public boolean showLine;
         public String userPic;
-        public String userStructureName;  //筛选用户时的用
+        public String userStructureName;  //筛选用户时的用，见 search
         public String supUserId; // 用户ID
         public String curStructureCode; // 用户所属机构编码
         public String supplierId;
@@ -148,6 +184,65 @@
             if (type == null) return TeamType.Sale;
             return type;
         }
+
+        /**
+         * Returns a new list with the rows that match the keyword, in their present order. Members
+         * match by name, position, structure name or phone, structures by name. A title is kept
+         * only above a match, a space only between two matches, and TYPE_MORE rows are left out.
+         * A blank keyword returns every row. Only the given rows are searched, not the server.
+         */
+        public static List<LocalListBean> search(List<LocalListBean> rows, String keyword) {
+            List<LocalListBean> found = new ArrayList<>();
+            if (rows == null) return found;
+
+            String wanted = normalizeKeyword(keyword);
+            if (wanted.isEmpty()) {
+                found.addAll(rows);
+                return found;
+            }
+
+            // Held back until a row below them matches
+            LocalListBean pendingSpace = null;
+            LocalListBean pendingTitle = null;
+            for (LocalListBean row : rows) {
+                switch (row.type) {
+                    case TYPE_TITLE:
+                        pendingTitle = row;
+                        break;
+                    case TYPE_SPACE:
+                        // A space ends the section, so its title no longer applies
+                        pendingSpace = row;
+                        pendingTitle = null;
+                        break;
+                    case TYPE_USER:
+                    case TYPE_STRUCTURE:
+                        if (!row.matches(wanted)) break;
+                        if (pendingSpace != null && !found.isEmpty()) found.add(pendingSpace);
+                        if (pendingTitle != null) found.add(pendingTitle);
+                        pendingSpace = null;
+                        pendingTitle = null;
+                        found.add(row);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(String wanted) {
+            switch (type) {
+                case TYPE_USER:
+                    return containsKeyword(userName, wanted)
+                            || containsKeyword(userPosition, wanted)
+                            || containsKeyword(userStructureName, wanted)
+                            || containsPhone(userPhone, wanted);
+                case TYPE_STRUCTURE:
+                    return containsKeyword(structureName, wanted);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
